The play-info request path repeats the same decisions in several places. Which cached detail belongs to a live, long or short request is spelled out inline in the HTTP callback. The rule that a detail is usable only when it exists and has a non-empty sid is written out twice. The channel-item completion has an if/else whose two branches pass the same value. The request path should state each of these rules once, so the retry logic and the completion logic cannot drift apart. Every caller must still get exactly the states and objects it gets today.

Today the HTTP callback built in doRequest does two jobs inline. On STATE_SUCCESS it picks the cached detail through nested branches: getPlayLiveInfo when isLive is true, otherwise getPlayDetail for shortOrNo 2 and getShortVideoItemDetail for shortOrNo 1. Any other value leaves temp null. It then checks that temp is not null and that its sid is not empty. Only when both hold does it call requestComplete; otherwise it goes to requstError. requestComplete then checks the same thing again, info not null and sid not empty, in its own if/else before it calls the callback.

The sid rule therefore lives in two places with slightly different spellings. The rule is what decides between "hand the detail to the player" and "treat this as a failure and maybe retry", so it matters that both places agree. The branch selection inside onState is also buried in the anonymous class. A reader has to work through an empty-line-padded nested if just to learn which cache goes with which kind.

I pull the selection into a private getCachedDetail(isLive, shortOrNo) that returns the matching cached detail, or null for an unknown kind. It keeps the longvideo and shortvideo markers and the note that an unknown kind sends a success to requstError. I also add hasSid(info) for the validity rule. The callback then reads as one fetch and one test, and requestComplete passes hasSid(info) ? info : null instead of having two branches that call the same method.

I considered also routing the sending side through a helper, since doRequest's trailing branches repeat the same 2 and 1 split for requestPlayDetail and requestShortVideoItemInfo. But that side sends nothing for an unknown kind, and folding it in would mean changing how that case looks to callers of requestPlayInfo. The requestPlayInfo comment documents that the callback is then never called. I leave the sending branches as they are so that behaviour stays exactly as it is.

requestNetComplete has the clearest redundancy. When infoLivechannelItem is not null it passes infoLivechannelItem. When it is null it passes null, which is the same value. Both branches hand over the argument unchanged, so a single call with infoLivechannelItem behaves identically. The outer mPlayInfoNetCallBack null check stays.

Edge cases I need to keep intact. The retry path in requstError still calls doRequest with mplaySid and mShortOrNo, and the new helpers read only their arguments, so a retry with a changed mShortOrNo still selects by that new value, exactly as now. getCachedDetail is called only inside the STATE_SUCCESS branch, just as the inline selection was, so failure states still reach requstError without touching the cache. The H5 path still reads its own cache and relies on requestComplete nulling a detail without a sid. With hasSid that stays true, so the comment in doH5PlayRequest remains accurate. requestComplete(null, STATE_ERROR) from the exhausted retry still reaches the callback as STATE_ERROR with null.

Two examples. Take requestPlayInfo with isLive false, shortOrNo 2, and a success whose cached long-video detail has sid "abc". Today temp is that detail, the check passes, and requestComplete hands it over with STATE_SUCCESS. After the change getCachedDetail returns the same object, hasSid is true, and the callback again receives STATE_SUCCESS and the detail. Now take shortOrNo 1 with a cached short-video detail whose sid is empty. Today the inline check fails and requstError runs. With the count at 0 and MAX_RETRY_COUNT 1, the count becomes 1 and a retry is scheduled after RETRY_INTERVAL. After the change hasSid returns false and the same path runs. If that retry also yields an empty sid, the callback gets STATE_ERROR and null in both versions.

A test should pin down the mapping from isLive and shortOrNo to the cache that is read, including null for a kind such as 3. It should check that a success with an empty or missing sid still retries once and then reports STATE_ERROR with null. For the H5 path it should check that a detail without a sid arrives as null under whatever state the HTTP layer gave. It should also check that requestNetPlayInfo returns the very item it was given, paired with the HTTP state.

@@ -140,22 +140,8 @@
 					// a non-empty sid, or the error and retry path is taken.
 					if(state == HTTP_STATE.STATE_SUCCESS)
 					{			
-						INFO_DETAIL temp=null;
-						if (isLive){
-							temp=StaticFunction.getGeneralData().getPlayLiveInfo();
-						}else {
-							// Any other shortOrNo leaves temp null, which routes a success to
-							// requstError.
-							if (shortOrNo==2){//longvideo
-								temp=StaticFunction.getGeneralData().getPlayDetail();
-								
-							}else if (shortOrNo==1){//shortvideo
-								temp=StaticFunction.getGeneralData().getShortVideoItemDetail();
-							}
-							
-						}
-
-						if (temp!=null&&!TextUtils.isEmpty(temp.sid)){
+						INFO_DETAIL temp=getCachedDetail(isLive, shortOrNo);
+						if (hasSid(temp)){
 							requestComplete(temp,state);
 						}else {
 							requstError( isLive, state);
@@ -177,6 +163,29 @@
 				}
 				
 			}
+		}
+		/**
+		 * Reads the detail that doRequest's HTTP call caches for the given kind: live info when
+		 * isLive is true, otherwise the long video detail for 2 and the short video detail for 1.
+		 */
+		private INFO_DETAIL getCachedDetail(boolean isLive, int shortOrNo){
+			if (isLive){
+				return StaticFunction.getGeneralData().getPlayLiveInfo();
+			}
+			if (shortOrNo==2){//longvideo
+				return StaticFunction.getGeneralData().getPlayDetail();
+			}
+			if (shortOrNo==1){//shortvideo
+				return StaticFunction.getGeneralData().getShortVideoItemDetail();
+			}
+			// Any other shortOrNo gives null, which routes a success to requstError.
+			return null;
+		}
+		/**
+		 * True when the detail can be handed to the caller: it exists and has a non-empty sid.
+		 */
+		private boolean hasSid(INFO_DETAIL info){
+			return info != null && !TextUtils.isEmpty(info.sid);
 		}
 		private void doH5PlayRequest(final String sid, final String title){
 			HttpCallback callback = new HttpCallback() {
@@ -250,12 +259,7 @@
 			log("requestComplete");
 			
 			if(mPlayInfoCallBack!=null){
-				if(info != null && !TextUtils.isEmpty(info.sid)){
-					mPlayInfoCallBack.callback(state, info);
-				}
-				else{
-					mPlayInfoCallBack.callback(state, null);
-				}
+				mPlayInfoCallBack.callback(state, hasSid(info) ? info : null);
 			}
 			
 		}
@@ -267,12 +271,7 @@
 		private void requestNetComplete(
 				INFO_CHANNELITEM infoLivechannelItem,HTTP_STATE state){
 			 if(mPlayInfoNetCallBack!=null){
-				if(infoLivechannelItem!=null){
-					mPlayInfoNetCallBack.callback(state, infoLivechannelItem);
-				}
-				else{
-					mPlayInfoNetCallBack.callback(state, null);
-				}
+				mPlayInfoNetCallBack.callback(state, infoLivechannelItem);
 			} 
 		};
 
